In debug builds the settings screen lists a "debug" row, but tapping it does nothing. Anyone checking a build has to gather the basic facts about it elsewhere, one at a time.

Tapping the row should show, in one place, the package and app version, the Android version, device model, screen size and density, current language and locale, selected currency, image cache size and whether the user is logged in. It should be possible to copy all of it as plain text, with a brief confirmation. The account token must not appear. The other rows, and builds without the debug row, should behave as they do now.

The settings screen adds a row titled "debug" when `AppConfig.debug` is set, and the comment beside it admits that the row matches no branch of the click handler. So a debug build offers an option that looks like the ones above it and does not respond. I want to give that row a job rather than remove it, because a developer entry on a settings screen is a sensible thing to have.

The cause is in how clicks are dispatched. The handler compares the row's title with the strings used to build the list, and its last branch is the one for `R.string.about_us`. The title "debug" equals none of those strings, so the `when` falls through without doing anything. No error is involved; the branch was simply never written.

What the row should show follows from what this screen already deals with. It knows the language label and the selected currency, and around those a tester usually wants the app version, the Android version, the device, the screen metrics, the cache size and the login state. Gathered together, these are what someone would otherwise type by hand next to a description of a layout or locale problem.

I considered a separate activity, since the neighbouring branches open one with `startActivity`. That would need a manifest entry and probably a layout, which is a lot for a few lines of text that only debug builds can reach. The bottom dialog used for logout is another candidate, but it would need a layout of its own to inflate. A platform `AlertDialog` takes a plain message and two buttons and needs no new resources.

I choose `android.app.AlertDialog` over the support library variant because it makes no demand on the activity's theme. For the buttons I use `android.R.string.copy` and `android.R.string.cancel`, so the platform supplies their wording. The labels inside the text stay in fixed English, in line with the row title, which is already a literal rather than a string resource.

That literal now matters in two places: where the row is built and where the click is matched. If they drifted apart, the row would silently go dead again. I therefore put the title into one private constant, `DEBUG_TITLE`, and use it for the row, for the branch and as the dialog title. Its value remains "debug", so the row looks the same as before.

Take a tap on the debug row as the first example. At present the title "debug" is compared with the string resources, nothing matches, and the user sees no change. With the new branch the same title equals `DEBUG_TITLE`, `showDebugInfo()` runs, and a dialog titled "debug" opens. A tap on the about row still matches its own branch first and starts `AboutUsActivity`, because the new branch comes after it.

As a second example, take a build with version name 1.2.0 and version code 7, on a device running Android 9 with a 1080 by 1920 screen at 480 dpi. The text then contains "version: 1.2.0 (7)", "android: 9 (API 28)" and "screen: 1080x1920, 480dpi", each on its own line. Where the display metrics leave out system bars, the height is the one the app gets, which is the more useful figure for layout questions.

The text is put together on each tap rather than once when the screen is created. Currency, login state and cache size can all change while the activity sits in the back stack, and a snapshot taken in `initView` could be out of date by the time it is read. The cost is a cache size lookup per tap, which I accept for an action that only a debug build offers. The string shown is passed on to the copy action, so the clipboard receives exactly what the dialog displayed.

The language line prints both `languageTitle` and the configuration's locale. The field comment says the label is the title of the `Language` whose code matches the current locale, so the label alone cannot tell two regions of one language apart. With the locale in parentheses, a problem seen only under one region can be recognised from the copied text.

I leave the account token out on purpose. The text exists to be pasted into messages and notes, and the token adds nothing to a description of the build or the device. The plain true or false from `isLogin` answers the question a tester actually has, namely whether the screen is being used with an account.

A dialog opened directly from an activity has one lifecycle trap: if the activity is destroyed while it is showing, for instance on rotation, its window leaks. I keep the dialog in a nullable field and dismiss it in `onDestroy` before calling the superclass. The dialog does not come back after a rotation, which is acceptable because one tap restores it. Opening it also dismisses any earlier instance, so two quick taps cannot leave an untracked one behind.

Version information comes from the package manager for the app's own package, which is always installed while this code runs, so I add no handling for a missing package. `PackageInfoCompat` supplies the version code as a long on old and new platform levels alike. Nothing public changes: the personal screen's grid starts this activity with a plain intent, and the profile test sets it up through Robolectric; neither passes anything the new code depends on.

A test should tap the row titled "debug" in a debug build and check that a dialog appears whose message contains the package name, the API level and the chosen currency, and does not contain a known token placed in the preferences beforehand. A second check should press the copy button and compare the primary clip with the message. A third should destroy the activity with the dialog open and confirm that it is no longer showing. It is also worth asserting that no such row exists when `AppConfig.debug` is false.

@@ -1,22 +1,29 @@
 /*
  * Builds the settings screen: a list of option rows (cache size, language, currency, about, plus a
  * debug row when AppConfig.debug is set) and a logout button. Row clicks are dispatched by
- * comparing each row's title with the same string resources used to build the list, so the two
- * must stay in step. Logout runs through a bottom dialog whose confirm button calls
+ * comparing each row's title with the same string resources (DEBUG_TITLE for the debug row) used
+ * to build the list, so the two must stay in step. Tapping the debug row shows facts about the
+ * running build and device in a dialog, from which they can be copied. Logout runs through a
+ * bottom dialog whose confirm button calls
  * logout(oldToken, newToken), which swaps in a generated token, clears the login flag and the
  * stored account, posts bus events and closes the screen. A second path observes
  * viewModel.tokenData and, on success, restarts MainActivity as a fresh task.
  */
 package cn.welrefen.demo.ui.personal
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,6 +57,20 @@
      * the Language whose code matches the current locale.
      */
     private var languageTitle = "简体中文"
+
+    /**
+     * The debug info dialog last opened, kept so that onDestroy can dismiss it.
+     */
+    private var debugDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Title of the debug row. The click handler matches on it, so the list and the handler
+         * must both use this constant.
+         */
+        private const val DEBUG_TITLE = "debug"
+    }
+
     override fun setContentLayout() = R.layout.activity_settings
     override fun initView() {
         immersiveStyle()
@@ -68,9 +89,9 @@
         dataList.add(OptionsItemBean(getString(R.string.language_select), null, languageTitle))
         dataList.add(OptionsItemBean(getString(R.string.currencies_setting), null, AppPreferences.getInstance().currency))
         dataList.add(OptionsItemBean(getString(R.string.about_us), null, null))
-        // The debug row matches no branch of the click handler, so tapping it does nothing here.
+        // Only debug builds get this row; tapping it opens the debug info dialog.
         if (AppConfig.debug) {
-            dataList.add(OptionsItemBean("debug", null, null))
+            dataList.add(OptionsItemBean(DEBUG_TITLE, null, null))
         }
         adapter = SettingsAdapter(dataList)
         findViewById<RecyclerView>(R.id.settings_rv).layoutManager = LinearLayoutManager(this)
@@ -109,6 +130,9 @@
                 getString(R.string.about_us) -> {
                     startActivity(Intent(this, AboutUsActivity::class.java))
                 }
+                DEBUG_TITLE -> {
+                    showDebugInfo()
+                }
             }
 
         }
@@ -198,6 +222,62 @@
     }
 
     /**
+     * 调试信息弹窗
+     */
+    private fun showDebugInfo() {
+        // Built on every tap, so values changed since the screen was opened are current. The copy
+        // button gets the same text that is shown.
+        val info = buildDebugInfo()
+        debugDialog?.dismiss()
+        debugDialog = AlertDialog.Builder(this)
+            .setTitle(DEBUG_TITLE)
+            .setMessage(info)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyDebugInfo(info)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns one "label: value" line per fact. The text is meant to be pasted elsewhere, so it
+     * tells whether a user is logged in but never contains the token.
+     */
+    private fun buildDebugInfo(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        val metrics = resources.displayMetrics
+        val preferences = AppPreferences.getInstance()
+        return listOf(
+            "package: $packageName",
+            "version: ${packageInfo.versionName} ($versionCode)",
+            "android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "screen: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi}dpi",
+            "language: $languageTitle (${resources.configuration.locale})",
+            "currency: ${preferences.currency}",
+            "image cache: ${CacheUtil.getGlideCacheSize(this)}",
+            "logged in: ${preferences.isLogin}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast.
+     */
+    private fun copyDebugInfo(info: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEBUG_TITLE, info))
+        toastShort(this, "debug info copied")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        debugDialog?.dismiss()
+        debugDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * 获取屏幕高度
      */
     private val screenHeight: Int
